The referral list is meant to go at most three levels deep, but its depth is counted by how many replies arrive, not by which level was asked for. Two quick taps on rows produce two replies, so the count runs ahead of what is shown. The user can then be blocked at the second level, or shown fourth-level rows when taps race at the third. At the third level, a tap still sends a request whose reply is thrown away. The shown depth should follow what was actually requested, and a tap at the deepest level should only show the limit notice.

Right now a single counter, rspCount, stands for how deep the user has drilled. requestSpreadMoney resets it to 0 before sending the top-level request. getSpreadMoneyRsp adds one for every reply it handles. When the counter reaches exactly 4, that method returns early and keeps the previous list. getSpreadMoneyOk then shows the "只能查看到第三级推广!" dialog and pulls the counter back to 3. So the counter counts replies, and it only stands for the level when every tap produces exactly one reply, in order, before the next tap.

That assumption breaks easily. Take the top level, where rspCount is 1 after the first reply. If the user taps two rows quickly, two cmd type 2 requests go out before any reply comes back. Both replies are second-level data, but the counter goes to 2 and then 3. The list shows second-level rows while the code believes it is at the third level. The next tap on any of those rows brings the counter to 4, and the user gets the dialog without ever seeing a third level.

The same thing can go the other way at the third level. With rspCount at 3, two quick taps send two requests. The first reply makes the counter 4 and is discarded. The decrement back to 3 only happens later in getSpreadMoneyOk, which EventBus runs on the main thread. If the second reply arrives before that, the counter becomes 5. The equality test against 4 no longer matches, so the list is rebuilt from fourth-level rows and bound to the view. That is exactly what the limit was meant to prevent.

There is also a plainer waste. At the third level, every tap still sends a request to the server. Its reply is then discarded, and the dialog is shown only after the round trip. The decision "this row cannot be opened" is already known on the device at tap time.

The root cause is that depth is derived from the reply count. The fix is to record the level at the moment a request is made and apply it when the reply comes back. I am replacing rspCount with two static fields. currentLevel is the level of the rows held in list. requestedLevel is the level the outstanding request asks for. requestSpreadMoney sets currentLevel to 0 and requestedLevel to 1. A row tap first checks currentLevel against a new MAX_SPREAD_LEVEL of 3. If the list is already at that level, the tap shows the limit dialog and returns without sending anything. Otherwise it sets requestedLevel to currentLevel plus one and sends the cmd type 2 request as before. getSpreadMoneyRsp reads requestedLevel, builds the list as today, and stores that level in currentLevel just before posting SPREAD_MONEY_RSP_OK.

With this, the two-tap case at the top level comes out right. Both taps see currentLevel 1 and both set requestedLevel to 2. Both replies are recorded as level 2, so a following tap asks for level 3 as it should. At the third level, currentLevel is 3, so the check 3 >= 3 holds. The dialog appears straight away, no request is sent, and the third-level rows stay on screen untouched. The race that let fourth-level rows through is gone, because no fourth-level request is ever made.

I considered keeping the counter and only changing the test to rspCount >= 4. That would stop fourth-level rows from being bound. It would still leave the counter drifting ahead of the shown level after double taps, so users would hit the limit early. It would also keep the pointless request at the third level. A "request in flight" flag that blocks further taps was another option, but it changes how the list feels to use, and a lost reply could lock it. Carrying the requested level handles both problems without blocking anything.

Because the dialog now belongs to the tap path, I am moving its builder code out of getSpreadMoneyOk into a small private helper, showLevelLimitDialog. The title, message, icon, Holo Light theme and dismiss-only button stay as they are. The anonymous click listener can call the helper directly, since it is an instance method of the activity. getSpreadMoneyOk no longer has a special case. It binds a fresh SpreadMoneyAdapter over list and installs the click handler, as it already did after the old branch. Its debug print now shows currentLevel instead of the old counter.

The getSpreadMoneyRsp guard still has a job. If requestedLevel is below 1 or above MAX_SPREAD_LEVEL, the reply returns early without touching list and without posting the event. A value above the limit cannot be requested any more, so that half is defensive. A value of 0 means no request from this screen is behind the reply, and it is better not to overwrite the list with it. In the normal flow, requestedLevel is at least 1 whenever a reply can arrive, because requestSpreadMoney sets it before sending.

getSpreadMoneyRsp is reached through the static instance() object, from the packet dispatcher, probably on a socket thread. The click handler runs on the main thread. So both new fields are volatile, so that a tap reads the level most recently written by the reply path. currentLevel is written only after the new list has been filled, which keeps the level and the rows a tap indexes into in step. The list reference itself is handled as before.

Several comments describe the old counter and have to follow. The class header names rspCount as part of the drill-down state. The field comment describes the reset, raise and pull-back. The example in getSpreadMoneyRsp talks about the count reaching 4. The click-handler comment says the reply raises the count. The adapter comment mentions the fourth reply. All of these become false and are rewritten to describe the requested and current levels. Nothing visible outside the activity changes. getSpreadMoneyRsp keeps its signature, so the dispatcher's call compiles and behaves as before. The request's sid, cid, cmd types and user ids are unchanged, and the sticky event is unchanged.

A test should pin down a few cases. After a top-level reply, currentLevel is 1. Two taps followed by two replies leave currentLevel at 2, not 3. A tap while currentLevel is 3 sends no request and leaves list identical. A reply arriving while requestedLevel is 0 leaves list and currentLevel untouched and posts no event.

@@ -4,8 +4,9 @@
  * Once connected, requestSpreadMoney sends a top-level request (cmd type 1) for the login id. Each
  * response handed to getSpreadMoneyRsp is turned into a static list of string maps, and a sticky
  * SPREAD_MONEY_RSP_OK event is posted. onEventMainThread then binds that list to the ListView and
- * installs a click handler that sends a cmd type 2 request for the tapped user. The static fields
- * rspCount and list carry the drill-down state between these steps.
+ * installs a click handler that sends a cmd type 2 request for the tapped user, as long as the
+ * shown level is below the third. The static fields currentLevel, requestedLevel and list carry
+ * the drill-down state between these steps.
  */
 package com.solsario.ui.activity;
 
@@ -49,11 +50,19 @@
     private ListView lv_spread_money_list;
     private IMService imService;
     /**
-     * Counts the responses handled since the last top-level request: reset to 0 in
-     * requestSpreadMoney, raised by getSpreadMoneyRsp, and pulled back from 4 to 3 in
-     * getSpreadMoneyOk.
-     */
-    private static int rspCount = 0;
+     * Deepest level that may be shown; a tap on a row of this level sends no request.
+     */
+    private static final int MAX_SPREAD_LEVEL = 3;
+    /**
+     * Level of the rows held in list: 0 before the first response, 1 for the top level. Set by
+     * getSpreadMoneyRsp from requestedLevel once the rows are built.
+     */
+    private static volatile int currentLevel = 0;
+    /**
+     * Level the outstanding request asks for: 1 after requestSpreadMoney, one more than
+     * currentLevel after a row tap. Several taps before a reply all ask for the same level.
+     */
+    private static volatile int requestedLevel = 0;
     private IMSocketManager imSocketManager = IMSocketManager.instance();
 
     public static SpreadMoneyInfoActivity instance() {
@@ -104,7 +113,8 @@
                 // branch having run before it sets the adapter.
                 lv_spread_money_list = (ListView) findViewById(R.id.lv_spread_money_list);
                 // 清空存储值
-                rspCount = 0;
+                currentLevel = 0;
+                requestedLevel = 1;
                 int _userId = IMLoginManager.instance().getLoginId();
                 IMBuddy.IMSpreadMoneyReq request = IMBuddy.IMSpreadMoneyReq.newBuilder()
                         .setUserId(_userId) // 设置默认用户编号
@@ -132,15 +142,12 @@
      * shown. An empty response gives an empty list.
      */
     public void getSpreadMoneyRsp(IMBuddy.IMSpreadMoneyRsp imSpreadMoneyRsp){
-        // Example: the top-level reply makes the count 1, and three row taps later the count
-        // reaches 4.
-        rspCount += 1;
+        // The level comes from the request that was sent, not from how many replies have arrived,
+        // so two replies to two quick taps both land on the same level.
+        int level = requestedLevel;
         System.out.println("请求推广的结果集");
-        // Only three levels are shown: the fourth-level response keeps the third-level list.
-        if (rspCount == 4) {
-            // Returning here leaves the static list untouched, so it still holds the previous
-            // level's rows when the event is handled.
-            triggerEvent(UserInfoEvent.SPREAD_MONEY_RSP_OK);
+        // A reply with no request behind it, or beyond the third level, leaves the list untouched.
+        if (level < 1 || level > MAX_SPREAD_LEVEL) {
             return;
         }
         List<IMBaseDefine.SpreadInfo> spreadInfo = imSpreadMoneyRsp.getSpreadListList();
@@ -194,6 +201,9 @@
 
             list.add(map);
         }
+        // The level is recorded once the rows are in place, so a tap sees the level of the list
+        // it indexes into.
+        currentLevel = level;
         // The event is posted only after the whole list has been built, so the handler never binds
         // a partly filled list.
         triggerEvent(UserInfoEvent.SPREAD_MONEY_RSP_OK);
@@ -216,49 +226,30 @@
     }
 
     private void getSpreadMoneyOk(){
-        System.out.println("输出a="+rspCount);
+        System.out.println("输出a="+currentLevel);
         // The list is null only until a response has been parsed, so nothing is bound before the
         // first reply.
         if(list != null){
-            // 第四次响应时提示只能查看到第三级，并退回到第三级计数
-            if(rspCount == 4){
-                // 使用Holo Light对话框主题创建AlertDialog.Builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-                // 设置图标
-                builder.setIcon(R.drawable.warning);
-                // 设置标题
-                builder.setTitle("温馨提示！");
-                // 设置消息
-                builder.setMessage("只能查看到第三级推广!");
-                // 设置确定按钮
-                builder.setPositiveButton("确定",
-                        // 添加按钮事件
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // The dialog only informs the user, and its button just dismisses it; the
-                // rebinding below still runs.
-                builder.show();
-                // Sets the count back to 3, so every further click reaches 4 again and shows the
-                // dialog again. The third-level list is set on the view again below.
-                rspCount -= 1;
-            }
-            // A fresh adapter is set on each event. After the fourth response the list is still
-            // the third-level one, so the same rows reappear.
+            // A fresh adapter is set on each event, showing the level the latest reply was built
+            // for.
             lv_spread_money_list.setAdapter(new SpreadMoneyAdapter(this, list));
             // ListView的单项点击
             lv_spread_money_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The position indexes the static list as it stands at click time. The request
-                // sent here comes back through getSpreadMoneyRsp and raises the count by one.
+                // sent here asks for one level below the shown one, and getSpreadMoneyRsp files
+                // its reply under that level.
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                     System.out.println("点击单条向下");
+                    // 已到第三级时只提示，不再发送请求，当前列表保持不变
+                    if (currentLevel >= MAX_SPREAD_LEVEL) {
+                        showLevelLimitDialog();
+                        return;
+                    }
                     // 获取当前的 查看的对象
                     int _userId = Integer.parseInt(list.get(position).get("Id"));
+                    // 记录本次请求的层级
+                    requestedLevel = currentLevel + 1;
                     // 下拉请求，接口值设置为2,然后取取得当前对象的用户编号
                     IMBuddy.IMSpreadMoneyReq request = IMBuddy.IMSpreadMoneyReq.newBuilder()
                             .setUserId(_userId) // 设置默认用户编号
@@ -275,6 +266,31 @@
 
 
     /**
+     * Tells the user that only three levels can be viewed; the button just dismisses the dialog.
+     */
+    private void showLevelLimitDialog(){
+        // 使用Holo Light对话框主题创建AlertDialog.Builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        // 设置图标
+        builder.setIcon(R.drawable.warning);
+        // 设置标题
+        builder.setTitle("温馨提示！");
+        // 设置消息
+        builder.setMessage("只能查看到第三级推广!");
+        // 设置确定按钮
+        builder.setPositiveButton("确定",
+                // 添加按钮事件
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * EventBus触发
      * @param _loginStatus  事件状态
      */
